Moving the highlight in the language list redraws far more than the highlight. When a user taps a language, both the row that loses the selection and the row that gains it are rebuilt in full, flag and name included, and with default animations they can visibly flash. Tapping the language that is already selected causes the same needless redraw. Only the row background should change when the selection moves, and reselecting the current row should redraw nothing. Taps must still be reported first, and the existing calls from the language screen must keep working unchanged.

The highlight in this adapter is a single integer, currentPosition, and a row is drawn as selected when its own position equals it. setCurrentPosition calls notifyItemChanged for the old index, stores the new one, and calls notifyItemChanged again. Neither call carries a payload, so RecyclerView only knows that something about the row is different. It must assume everything is, and both rows go back through onBindViewHolder and holder.onBind, which sets the flag, the name, the background and the click listener again.

None of that is needed for a selection change. The language at a given index stays the same when the user taps; only the choice between radio_flat_selected and radio_flat_unselected differs. There is a visible cost as well. For a change without a payload the default item animator normally takes a second view holder and cross-fades between the two, which shows up as a short flash on both rows. With a payload it can reuse the holder already on screen and the background simply switches.

So the fix is to say what changed. I give the selection its own marker object, SELECTION_PAYLOAD, and pass it with each notification that setCurrentPosition causes. The three-argument onBindViewHolder checks for it: if the payload list is non-empty and holds nothing but that marker, the holder only repaints its background through bindSelection. In every other case it defers to super, which leads to the ordinary full bind. The full bind calls bindSelection too, so the rule for which drawable to use lives in one place and the two paths cannot drift apart.

I considered turning the whole adapter into one that computes differences between lists, since setData also redraws everything through notifyDataSetChanged. I leave that alone. The highlight is tied to an index and not to a language, so moving rows without rebinding them would let the painted background and currentPosition disagree. It would also need a decision on when two LanguageModel values count as equal, and nothing about moving a highlight calls for that. Switching off the item animator on the screen would hide the flash, but the redundant binding would remain.

Take a list of ten languages with index 2 selected and a tap on index 5. Today rows 2 and 5 are both marked as changed with no further detail, and each is bound completely. With the new code currentPosition becomes 5, both rows are notified with the marker, and each runs only bindSelection: row 2 compares 5 with 2 and takes the unselected drawable, row 5 matches and takes the selected one. If the user then taps row 5 again, the present code notifies index 5 twice and rebinds it, while the new code returns straight away because the position has not moved.

Indices outside the list need care. If nothing is selected and currentPosition is -1, selecting row 0 today first calls notifyItemChanged(-1), which names no row at all. I route both notifications through a small helper that checks listData.indices, so only index 0 is announced. The new value is still stored when it lies outside the list. That matters if a position is set before the languages arrive: the later setData triggers a full bind, and the right row picks up the highlight then. Passing -1 to clear the selection also works, since only the old row is repainted.

The language screen calls setData and setCurrentPosition on the adapter. If the two happen back to back, before a layout pass, notifyDataSetChanged already invalidates every row, so RecyclerView performs full binds and supplies no payloads, and the stored position decides the background. Several selection changes within one frame are harmless too: the marker may be present more than once, but bindSelection reads currentPosition at the time it runs. The comment on setCurrentPosition suggests that the order of notification and assignment is what makes this come out right. In fact rebinding happens later, so I reword it to say so.

The click listener keeps its order: onItemClick runs first and setCurrentPosition after it. A background-only rebind leaves the listener from the last full bind in place. That is safe because a selection change moves no rows, so the captured model and position still describe the same row.

A test should pin the notifications with an adapter data observer: moving from 2 to 5 yields exactly one change for each index, both with a non-null payload; repeating 5 yields none; going from -1 to 0 yields only index 0. A second test should bind a row, rebind it with the payload from such a notification, and check that the background follows currentPosition while the name is untouched. An empty payload list should still give a complete bind.

@@ -1,7 +1,7 @@
 /*
  * Lists languages with a flag and a name, highlights the row at currentPosition and reports taps
  * through onItemClick. setData replaces the whole list, while setCurrentPosition moves the
- * highlight by redrawing only the old and new rows.
+ * highlight by repainting only the background of the old and new rows.
  */
 package com.norralor.colorful.phone.call.screen.themes.adapter
 
@@ -38,6 +38,18 @@
         holder.onBind(listData[position], position)
     }
 
+    /**
+     * A row that only gained or lost the highlight arrives with SELECTION_PAYLOAD and keeps its
+     * flag, name and click listener. Anything else, including an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(languages: ArrayList<LanguageModel>) {
         listData.clear()
         listData.addAll(languages)
@@ -45,13 +57,21 @@
     }
 
     /**
-     * The old row is notified before currentPosition changes and the new one after, so on rebind
-     * only the new row matches and gets the selected background.
+     * Rows are rebound after this returns, so both the old and the new row compare themselves
+     * with the new currentPosition. A position outside the list is stored but redraws no row.
      */
     fun setCurrentPosition(position: Int) {
-        notifyItemChanged(currentPosition)
+        if (position == currentPosition) return
+        val oldPosition = currentPosition
         currentPosition = position
-        notifyItemChanged(position)
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in listData.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = listData.size
@@ -68,11 +88,7 @@
                     )
                 })
                 txtLanguage.text = languageModel.languageName
-                if (currentPosition == position) {
-                    root.setBackGroundDrawable(R.drawable.radio_flat_selected)
-                } else {
-                    root.setBackGroundDrawable(R.drawable.radio_flat_unselected)
-                }
+                bindSelection(position)
                 root.setOnClickListener {
                     // The callback runs before the highlight moves, and position is the value
                     // given at bind time.
@@ -81,5 +97,19 @@
                 }
             }
         }
+
+        fun bindSelection(position: Int) {
+            val background = if (currentPosition == position) {
+                R.drawable.radio_flat_selected
+            } else {
+                R.drawable.radio_flat_unselected
+            }
+            binding.root.setBackGroundDrawable(background)
+        }
+    }
+
+    companion object {
+        // Marks a change that touches only the highlight of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
